The one-minute limit on location uploads and the short window that merges repeated network-change events both go wrong when the phone's date or time changes. If the clock is set back by an hour, ordinary fixes are refused as too early for about that long, and network changes go unrecorded for the same stretch. If it jumps forward, a fix is let through too soon. Both intervals should follow time that has really passed, whatever the clock shows. The first fix and first network event after the service starts must still be accepted immediately, and the interval lengths must stay unchanged.

The upload throttle lives in checkCanUploadPoi. It reads System.currentTimeMillis(), subtracts mLastUploadPoiTime and accepts only when the gap is greater than UPLOAD_POI_INTERVAL, which is 60 * 1000. The network receiver uses the same pattern: it drops a broadcast when now minus mLastNetworkChangedTime is under 500. Both are questions about how long ago something happened, and both are answered with the wall clock, which the user, the carrier or a time sync can move in either direction.

The backward move is the damaging one. Say a fix is accepted when the clock reads 10:00:00 and the clock is then corrected to 09:00:00. A fix arriving one real minute later sees 09:01:00, so the gap is minus 3 540 000 ms. That is not greater than 60 000, the method returns false, and mLastUploadPoiTime stays at 10:00:00. Every ordinary fix is refused until the clock passes 10:01:00, roughly an hour later. A refused fix is probably neither stored nor sent, so the driver's track would get a hole of that length.

The receiver fails in the same way. After the same correction, now minus mLastNetworkChangedTime is far below 500, so onReceive returns early and the timestamp does not move. Real network switches then go unrecorded until the clock catches up, and a long run of silence in the diagnostics looks like a stable connection. A forward jump is milder but still wrong: five seconds after an accepted fix, a jump of two minutes gives a gap of 125 000 ms and the throttle opens early.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never goes backwards, ignores changes to date and time, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep: a phone dozing in a cab would then stretch the one-minute window well past a minute. With the elapsed clock, the example above becomes a last reading of, say, 500 000 and a new one of 560 001, a gap of 60 001, and the fix is accepted however the wall clock was moved in between.

A smaller repair suggests itself: keep the wall clock and treat a negative gap as expired. I don't want that. It handles only the large backward step; after a correction of twenty seconds the gap soon turns positive again but is still twenty seconds short, so the window silently grows. It does nothing for a forward jump either. Changing the source of the readings removes the whole family of cases, and the comparisons themselves can stay as they are.

The switch does carry a trap. Both fields start at 0 today, and the comment on mLastUploadPoiTime relies on that: the current time minus 0 is huge, so the first fix always passes. Time since boot is not huge. If the service comes up 40 seconds after boot, the gap would be 40 000, and the very first fix would be refused. So I need an explicit value for nothing recorded yet. I use -1 as TIME_NOT_SET, since elapsedRealtime() is never negative, and both checks let an event through when their field still holds it. The network check gets the same treatment for consistency, although being within 500 ms of boot is hardly realistic.

The forced path must move together with the throttle. It clears ifForceUpLoad and writes mLastUploadPoiTime directly, without going through checkCanUploadPoi. If that line kept writing wall-clock milliseconds, the next ordinary fix would subtract an epoch value in the trillions from a small number of milliseconds since boot, and the throttle would stay shut for as long as the service instance lives. So the field has to hold one kind of reading everywhere it is written, and I say so in its comment.

The boundaries need to stay exact. The throttle uses a strict greater-than, so a gap of exactly 60 000 is refused and 60 001 is accepted. The receiver uses a strict less-than, so a gap of exactly 500 is recorded. The two differ, which is a reason not to fold them into one shared helper. Readings since boot restart from zero after a reboot, but both fields are plain instance fields and do not outlive the process, so an old reading never meets a new boot.

Callers are not affected. Utility and AppUtils build an Intent for LocationService, and nothing about the class name or what an intent carries changes. Only the two in-memory gap measurements switch clocks; any time that is stored or reported should remain wall-clock time, because that has to mean something outside the device.

A test needs control over both clocks. It should accept one fix, set the wall clock back an hour, advance elapsed time by 60 001 ms and expect acceptance, with 60 000 ms still refused. It should move the wall clock forward with only 5 000 ms elapsed and expect refusal. It should also start with elapsed time at 40 000 and expect the first fix through, and check that an ordinary fix more than a minute after a forced one is accepted. For the receiver, events at 0, 300 and 600 ms should leave records at 0 and 600 even when the wall clock moves back in between.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cmt.bratavik.com.lite.CmtApplication;
@@ -59,6 +60,11 @@
      */
     private static final long UPLOAD_POI_INTERVAL = 60 * 1000;
     /**
+     * Value of the interval timestamps before anything has been recorded. Real readings come from
+     * SystemClock.elapsedRealtime(), which is never negative.
+     */
+    private static final long TIME_NOT_SET = -1L;
+    /**
      * 设备号
      */
     public static final String ARG_STR_DEVICE_NO = "device_no";
@@ -86,18 +92,20 @@
     boolean ifForceUpLoad = false;
 
     /**
-     * Starts at 0, so the first fix always passes the throttle because the current time minus 0
-     * exceeds 60 000.
-     */
-    private long mLastUploadPoiTime;
+     * Start of the current throttle window, in milliseconds since boot. Every write must use
+     * SystemClock.elapsedRealtime(), so that changing the date or time of the device neither
+     * blocks uploads nor lets them through early. While it is TIME_NOT_SET the next fix always
+     * passes the throttle, even shortly after boot.
+     */
+    private long mLastUploadPoiTime = TIME_NOT_SET;
     /** 记录 locationStart 是否已上报，避免重复记录 */
     private boolean mLocationStarted = false;
     /** 记录定位监听器是否已注册 */
     private boolean mListenerRegistered = false;
     /** 网络变化广播 receiver，在 onDestroy 中 unregister */
     private BroadcastReceiver mNetworkReceiver;
-    /** 上次网络变化广播的时间戳，用于去重 */
-    private long mLastNetworkChangedTime;
+    /** 上次网络变化广播的时间（开机后经过的毫秒数，不受系统时间调整影响），用于去重 */
+    private long mLastNetworkChangedTime = TIME_NOT_SET;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -217,7 +225,8 @@
             }
         } else {
             ifForceUpLoad = false;
-            mLastUploadPoiTime = System.currentTimeMillis();
+            // Same clock as checkCanUploadPoi, otherwise the next gap would be meaningless.
+            mLastUploadPoiTime = SystemClock.elapsedRealtime();
         }
         // Saving does not depend on connectivity, so points are written even when the network
         // check below fails and no upload starts.
@@ -319,14 +328,16 @@
     }
 
     /**
-     * Accepts only when strictly more than 60 s have passed, and moves the window start to now on
-     * acceptance. With the last upload at 100 000 ms, a fix at 160 000 is rejected (gap 60 000)
-     * and one at 160 001 is accepted.
+     * Accepts the first fix, and after that only when strictly more than 60 s have passed; moves
+     * the window start to now on acceptance. Time is measured since boot, not by the wall clock.
+     * With the last upload at 100 000 ms, a fix at 160 000 is rejected (gap 60 000) and one at
+     * 160 001 is accepted.
      */
     private boolean checkCanUploadPoi() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - mLastUploadPoiTime > UPLOAD_POI_INTERVAL) {
-            mLastUploadPoiTime = currentTimeMillis;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (mLastUploadPoiTime == TIME_NOT_SET
+                || elapsedRealtime - mLastUploadPoiTime > UPLOAD_POI_INTERVAL) {
+            mLastUploadPoiTime = elapsedRealtime;
             return true;
         }
         return false;
@@ -391,10 +402,12 @@
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 // Broadcasts within 500 ms of the last recorded one are dropped without moving the
-                // timestamp. Events at 0, 300 and 600 ms are logged at 0 and 600 only.
-                if (now - mLastNetworkChangedTime < 500L) {
+                // timestamp. Events at 0, 300 and 600 ms are logged at 0 and 600 only. The first
+                // broadcast has nothing to be compared with and is always logged.
+                if (mLastNetworkChangedTime != TIME_NOT_SET
+                        && now - mLastNetworkChangedTime < 500L) {
                     return;
                 }
                 mLastNetworkChangedTime = now;
